The answer and decline tests barely check what happens to the service that waits for the doctor. Only the in-app accept case confirms that the service has really ended. Accepting from the notification checks the stop command but not its effect, and neither decline case would notice if the patient returned to the waiting room with the service ended or about to end. Such a patient could miss the doctor's next call. The tests should confirm that accepting ends the service, and that declining, or opening the call without answering yet, leaves it running.

The in-app accept case is the only one of these cases that looks at the service itself. After `takeCommand` returns `ACTION_STOP_SELF`, it reads `isStoppedBySelf` on the service's shadow and expects true. The accept button case takes the same command but goes straight on to the destination check. A service that received `ACTION_STOP_SELF` on that path and ignored it would pass.

The decline cases have the opposite gap. The in-app one takes `ACTION_STOP_CALL_NOTIFICATION`, checks that notification 9876543 is gone, and says in its comment that it checks no further command. The notification one does not even keep the value that `runStartedService` returns, although its name claims that the button only stops the ringing. That claim matters because the patient is back in the waiting room, and the service is probably what makes the next call ring.

Reading `isStoppedBySelf` alone is not enough for a "still running" check. The service only acts on a command once the test hands it over through `takeCommand`, so a stop command that the app has sent but the test has not taken leaves the flag false. Suppose a decline wrongly sent `ACTION_STOP_CALL_NOTIFICATION` followed by `ACTION_STOP_SELF`. The present in-app case takes the first command, sees the notification gone and passes. A check of the flag alone passes too. The check therefore also has to look at the commands that are still waiting.

I read those commands from `shadowOf(Calls.app).nextStartedService` until it returns null, and collect their actions. In the example above the list is `[ACTION_STOP_SELF]`, so the check fails with the message "the app sent [ACTION_STOP_SELF]". If nothing is waiting, the list is empty and the check passes. Looking only at the first waiting command would be shorter, but on the notification path a stop command could sit behind another one and go unseen.

Calling `takeCommand` once more and expecting a particular result is the other obvious route. I avoid it because I would have to know how it behaves when no command is left, and that still has to be checked. Requiring an empty list would also be too strict: returning to the waiting room might legitimately send some other command, and these cases only care that none of them ends the service. Reading the list removes the commands without delivering them, so this check has to come last in a test, and its comment has to say that the commands are taken.

The state before any answer deserves its own case. Once the tapped notification has opened `answerCallFragment`, the patient has neither accepted nor declined, so the service must not be stopped yet. The in-app accept case cannot show this clearly, because it reads commands only after `btn_accept` has been tapped. A short case that opens the call, checks the destination and then runs the "still waiting" check pins that moment down.

Both outcomes are needed in more than one case, so I put each in a small private function that takes a `Service`. The existing line already passes `service.get()` to `shadowOf` and reads `isStoppedBySelf`, so that type fits. The stopped check keeps the condition that the in-app accept case has today and gains a failure message. It also lets the fully qualified `org.robolectric.Shadows.shadowOf` go, since the short name resolves to the same function. In the in-app decline case the "still waiting" check runs after the ringing command has been handled, so it also catches a handler that stops the service along with the ringing.

Every existing check on destinations, commands and notification 9876543 stays as it is. The two decline comments that say no further command, or no service command, is checked would become false, so they have to describe the new expectation instead. The imports needed are `Service`, `assertFalse` and `assertTrue`. The app itself does not change. If one of the new checks fails, that points to a real question about when the service ends, and the answer should not be to loosen the check.

@@ -8,10 +8,13 @@
  */
 package rs.teldetec.calls
 
+import android.app.Service
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,18 @@
         assertEquals("ACTION_STOP_CALL_NOTIFICATION", service.takeCommand())
         assertNull(Calls.notifications.getNotification(9876543))
         assertEquals("ACTION_STOP_SELF", service.takeCommand())
-        // The service must have stopped itself after the ACTION_STOP_SELF command.
-        assertEquals(true, org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf)
+        assertStopped(service.get())
+    }
+
+    @Test
+    fun openingTheCallWithoutAnsweringKeepsTheServiceRunning() {
+        val activity = Calls.enterWaitingRoom()
+        val service = Calls.runStartedService()
+        Calls.doctorCalls(activity.screen<WaitingRoomFragment>().navArgs.queueUid).contentIntent.send()
+        activity.receiveStartedIntent()
+        // The patient sees the call but has neither accepted nor declined it yet.
+        assertEquals(R.id.answerCallFragment, activity.navController.currentDestination?.id)
+        assertStillWaiting(service.get())
     }
 
     @Test
@@ -83,9 +96,11 @@
         activity.receiveStartedIntent()
         activity.tap(R.id.btn_decline)
         assertEquals(R.id.waitingRoomFragment, activity.navController.currentDestination?.id)
-        // Declining sends the stop-ringing command, and this test checks no further command.
+        // Declining sends the stop-ringing command. The service must outlive it, because the
+        // patient is back in the waiting room and the doctor may call again.
         assertEquals("ACTION_STOP_CALL_NOTIFICATION", service.takeCommand())
         assertNull(Calls.notifications.getNotification(9876543))
+        assertStillWaiting(service.get())
     }
 
     @Test
@@ -101,19 +116,35 @@
         // Accepting from the notification sends ACTION_STOP_SELF as the next command, with no
         // stop-ringing command before it as in the in-app accept.
         assertEquals("ACTION_STOP_SELF", service.takeCommand())
+        assertStopped(service.get())
         assertEquals(R.id.videoCallFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
     fun theNotificationsDeclineButtonOnlyStopsTheRinging() {
         val activity = Calls.enterWaitingRoom()
-        Calls.runStartedService()
+        val service = Calls.runStartedService()
         val call = Calls.doctorCalls(activity.screen<WaitingRoomFragment>().navArgs.queueUid)
-        // Declining from the notification removes it and leaves the app in the waiting room. The
-        // test checks no service command.
+        // Declining from the notification removes it and leaves the app in the waiting room, with
+        // the service still running.
         call.contentView.apply(Calls.app, null).findViewById<View>(R.id.btn_decline).performClick()
         activity.receiveStartedIntent()
         assertNull(Calls.notifications.getNotification(9876543))
         assertEquals(R.id.waitingRoomFragment, activity.navController.currentDestination?.id)
+        assertStillWaiting(service.get())
+    }
+
+    /** The service must have stopped itself after the ACTION_STOP_SELF command. */
+    private fun assertStopped(service: Service) =
+        assertTrue("the service still runs", shadowOf(service).isStoppedBySelf)
+
+    /**
+     * The service has not stopped itself, and no command still waiting for it would make it stop.
+     * This takes the waiting commands without handing them to the service, so call it last.
+     */
+    private fun assertStillWaiting(service: Service) {
+        assertFalse("the service stopped itself", shadowOf(service).isStoppedBySelf)
+        val actions = generateSequence { shadowOf(Calls.app).nextStartedService }.map { it.action }.toList()
+        assertFalse("the app sent $actions", "ACTION_STOP_SELF" in actions)
     }
 }
